A category card gives no sign of what its thumbnail is doing. While the image is being fetched, the card body shows only the dark gradient over an empty area, which on a slow connection looks like a broken card. When the fetch fails, the empty_category drawable is cropped like a photo, so its edges can be cut off.

Please give the card body a neutral tint while the image loads. On failure, show the empty_category drawable whole, on that same tint. A card whose image loads successfully should end up looking as it does today.

The present code builds an ImageRequest from categoryImageUrl with empty_category as its error drawable, and hands it to AsyncImage with contentScale fixed to ContentScale.Crop. The request sets no placeholder, so AsyncImage draws nothing until Coil has a result. The header comment says the gradient lies over the lower part of the card, and nothing in the composable makes it wait for the image. During loading the card is therefore a dark fade over whatever background is behind it. The composable never learns whether the request is running, finished or failed, and that missing information is the root of both complaints.

The crop is right for photos but wrong for a fallback picture. Take a box of 400 by 200 pixels and an error drawable of 100 by 100. Crop scales by the larger ratio, 4, which gives 400 by 400, so only half of the drawable's height is visible. With ContentScale.Fit the scale is the smaller ratio, 2. The drawable is then 200 by 200, complete and centred, with 100 pixels free on each side. I have not checked the real proportions of empty_category, but Fit never cuts anything off, whatever they are.

I want one small piece of state with three values: Loading, Loaded and Failed. AsyncImage already offers onLoading, onSuccess and onError, so each callback only has to set the matching value. The tint is drawn whenever the phase is not Loaded, and contentScale becomes Fit only when the phase is Failed. For a good URL the card starts with the tint, then the phase becomes Loaded, the tint leaves the composition and the image is cropped as now. For a URL that cannot be fetched, the tint stays and the whole drawable sits on it.

The obvious alternative is to set a placeholder drawable on the request, next to the existing error call. That would fill the loading gap, but it needs a new resource, it would be cropped like the photo, and it does nothing for the failure case. Coil's SubcomposeAsyncImage would allow separate content per state, but it brings subcomposition into every card, which is a poor trade if these cards sit in a scrolling list, as they probably do. Callbacks on the existing AsyncImage are the lighter choice.

Holding state here has one consequence. Every phase change recomposes the content, and the present code builds a new ImageRequest on each composition. Whether Coil then starts again depends on the new request comparing equal to the old one. I would rather not let a success callback depend on that, because a restart would report Loading again and could repeat. Remembering the request by context and categoryImageUrl keeps the same instance across phase changes.

The phase is remembered by categoryImageUrl as well. If the same slot in the composition later receives another URL, the phase returns to Loading in that same composition, so a card that previously failed does not keep Fit for its next image. A picture that is already in the memory cache may still show the tint briefly before success is reported. That is acceptable, since the card has nothing to draw at that moment today either.

For the colour I use Color.Gray at 25 percent alpha instead of an opaque grey. Over a white card it gives a light grey of about 225 per channel, and over a dark card it lightens the surface slightly, so it works without knowing the theme. Removing the tint after success matters for thumbnails with transparent areas, which would otherwise be discoloured. The gradient stays on top in every phase, because the surrounding card probably places its title there. CategoryCardBoxContent constructs CategoryCardColumnContent, and the constructor keeps its shape, so that call is unaffected.

A UI test should use a fake image loader and pin down three things. A pending request shows the tint, a successful one removes it and crops the image, and a failed one keeps the tint and shows all of empty_category. A fourth case should replace a failing URL with a good one in the same composition and check that the new image ends up cropped with no tint behind it.

@@ -1,7 +1,8 @@
 /*
- * Fills the card body with a cropped image loaded from categoryImageUrl, falling back to the
- * empty_category drawable if loading fails, and lays a dark gradient over its lower part. A Box
- * stacks its children in order, so the image is drawn first and the gradient on top of it.
+ * Fills the card body with a cropped image loaded from categoryImageUrl and lays a dark gradient
+ * over its lower part. While the image loads, a neutral tint holds its place; if loading fails,
+ * the whole empty_category drawable is shown on that tint. A Box stacks its children in order, so
+ * the tint is drawn first, then the image, and the gradient on top of both.
  */
 package com.example.new_sonic
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -20,6 +25,19 @@
 import androidx.compose.ui.unit.Dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+
+// What Coil last reported about the category image.
+private enum class CategoryImagePhase { Loading, Loaded, Failed }
+
+// Translucent, so that it suits both light and dark card backgrounds.
+@Composable
+private fun CategoryImageTint() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Gray.copy(alpha = 0.25f))
+    )
+}
 
 /**
  * Kolom isi kartu kategori: gambar thumbnail + gradien di bawah.
@@ -37,17 +55,33 @@
             contentAlignment = Alignment.TopStart
         ) {
             val context = LocalContext.current
-            val imageRequest = ImageRequest.Builder(context)
-                .data(categoryImageUrl)
-                .error(R.drawable.empty_category)
-                .build()
+            // Remembered so that a phase change recomposes with the same request.
+            val imageRequest = remember(context, categoryImageUrl) {
+                ImageRequest.Builder(context)
+                    .data(categoryImageUrl)
+                    .error(R.drawable.empty_category)
+                    .build()
+            }
+            var phase by remember(categoryImageUrl) { mutableStateOf(CategoryImagePhase.Loading) }
+
+            if (phase != CategoryImagePhase.Loaded) {
+                CategoryImageTint()
+            }
             
             // With contentDescription null, accessibility services treat the image as decorative.
             AsyncImage(
                 model = imageRequest,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
+                // Photos fill the card; the fallback drawable must stay whole.
+                contentScale = if (phase == CategoryImagePhase.Failed) {
+                    ContentScale.Fit
+                } else {
+                    ContentScale.Crop
+                },
+                onLoading = { phase = CategoryImagePhase.Loading },
+                onSuccess = { phase = CategoryImagePhase.Loaded },
+                onError = { phase = CategoryImagePhase.Failed }
             )
 
             // Gradient overlay
